The touch point check in ShoppingPrefTooltip spells out the full remote flag lookup twice, repeating the same default and source each time. Have those read settings stated only once, so the two shopping preference flags cannot drift apart. Which touch points are enabled must not change.

isTouchPointEnabled reads two flags, "shopping-pref-experience-enabled" and "shopping-pref-usp-enabled". Both go through featureFlags.getBoolean with false as the default and FeatureFlagSource.ALWAYS as the source. Only the key differs, yet each call is spread over several lines, so the actual rule is hard to see: the master flag gates everything, and USP also needs its own flag. The repetition is also a risk, because someone could change the default or the source in one call and miss the other.

I want one private function in the class that takes the key and supplies the false default and FeatureFlagSource.ALWAYS itself. A pair of constants for the default and the source would still leave two long calls that have to agree. I also considered folding the check into a single boolean expression, but the when over touchPoint has a useful comment and leaves room for another touch point with its own flag, so I keep the if and the when as they are. The function stays private because nothing outside this class needs it, and the constructor is untouched, so the construction in AccessModule is unaffected.

The order of the reads matters too. Today the USP flag is read only after the master flag has returned true, and only for RegistrationFlowType.USP. Since the calls stay in the same positions, that still holds. With the master flag on and the USP flag unset, RegistrationFlowType.USP gives false under the present lines and under the new ones, because the default is false in both. With the master flag off, any touch point gives false both before and after, without a read of the USP flag.

A test should pin down four cases: master off, master on with USP off, master on with USP on, and master on with a touch point other than USP. It should also check that both keys are requested with false and FeatureFlagSource.ALWAYS, since those shared arguments are what moves. The existing comment about the master flag defaulting to false remains true.

@@ -130,20 +130,11 @@
           override fun isTouchPointEnabled(touchPoint: RegistrationFlowType): Boolean {
                     // The master flag gates every touch point and defaults to false, so everything
                     // is off unless it is enabled.
-                    if (featureFlags.getBoolean(
-                                        "shopping-pref-experience-enabled",
-                                        false,
-                                        FeatureFlagSource.ALWAYS
-                              )
-                    ) {
+                    if (isPrefFlagEnabled("shopping-pref-experience-enabled")) {
                               return when (touchPoint) {
                                         // USP also needs its own flag; every other touch point is
                                         // enabled once the master flag is on.
-                                        RegistrationFlowType.USP -> featureFlags.getBoolean(
-                                                  "shopping-pref-usp-enabled",
-                                                  false,
-                                                  FeatureFlagSource.ALWAYS
-                                        )
+                                        RegistrationFlowType.USP -> isPrefFlagEnabled("shopping-pref-usp-enabled")
 
                                         else -> true
                               }
@@ -157,4 +148,9 @@
           override fun isUniverseNavigationEnabled(origin: DeeplinkOrigin) = false
           override fun selectUniverse(universe: Int) = Unit
           override suspend fun reloadUniverse(universe: Int, fromDeeplink: Boolean) = Unit
+
+          // The touch point flags share one default (off) and one source, so both are set only here.
+          private fun isPrefFlagEnabled(key: String): Boolean {
+                    return featureFlags.getBoolean(key, false, FeatureFlagSource.ALWAYS)
+          }
 }
